isSupported can answer true for a text that never got a label. If t7.a_2.b first lets the class through and then turns it away at the second check, the missing result is treated as a match. The same happens when k7.e_2.g returns an array whose first entry is null. A caller is then told the text is supported although nothing was predicted for it.

In both cases the answer should be false. It should be true only when a label actually comes back and is not "none". All other outcomes, including how throwables are handed on, should stay as they are.

isSupported answers a yes or no question, and the last step that decides it is the comparison of "none" with result. That comparison is true for everything that is not the text "none". The variable is declared as String?, though, so it can also be null, and null is not equal to "none". A missing label therefore comes out as a yes, which is the opposite of what a missing label should mean.

There are two ways for null to get there. The first is explicit: the inner check of t7.a_2.b assigns null when it returns true. The outer check has just returned false for the same class, so this needs the answer to change between two neighbouring calls. That is probably rare, and most likely comes from another thread, but the branch exists and its result is plainly wrong.

The second way is quieter. When k7.e_2.g gives a non-null array, the code takes predictions[0] as it is. Nothing in these lines rules out a null first entry, and the variable that receives it accepts one. Whether k7.e_2.g ever produces such an array still has to be checked, but the method should not depend on it, because the wrong answer would be silent.

Take the text "hello" as an example. If the outer check returns false and the inner one returns true, result is null, "none" != null is true, and the method says the text is supported without k7.e_2.g having been called at all. With the new lines predictLabel returns null for the same sequence, isRealLabel(null) is false, and the method answers false. That matches what the outer check gives when it is the one to turn the class away.

Now take "hello" with both checks passing. If k7.e_2.g returns an array holding only null, the present lines answer true and the new ones answer false. If the array holds "other", both answer true, because the label is present and differs from "none". If it holds "none", both answer false. So only the answers that rest on a missing label move, and they move in one direction.

The root of the trouble is that two values stand for the same thing. A null array and a caught throwable are turned into "none", while the inner check produces null, and the final comparison knows only about the first of these. I want one meaning for each: null says that no label was obtained, and "none" is a label that the prediction itself may give. The final test then has to reject both, and it says so openly.

The smallest repair would be to put "none" in place of null in the inner branch. That closes the first route but leaves the null first entry untouched, so the same wrong answer would survive in a less obvious spot. It would also keep inventing a label where none was predicted, and that habit is what hides the problem in the first place.

Another small repair is to add a null test to the last comparison and leave the rest alone. It would give the right answers. I still prefer to separate getting the label from judging it, because the nested if and try inside another try make it hard to see which value each path yields. With predictLabel returning String? and isRealLabel taking String?, the possibility of null is part of both signatures and cannot be overlooked as easily.

I keep the second check of t7.a_2.b inside predictLabel rather than dropping it as redundant. It is the very check that can disagree with the first one, and removing it would mean calling k7.e_2.g for a class that has just been turned away. Keeping it also leaves the order of the outside calls as it is: check, check again, predict, and hand over a throwable if there is one.

Throwables need care, since the two levels of catching do different jobs. Something thrown while predicting is caught in the helper, passed to t7.a_2.a with AnalyticsUtils::class.java, and ends as null, so the answer is false just as it is today through "none". If the handover itself throws, or the second check does, the outer catch in isSupported still deals with it, hands it over and returns false.

An empty array is a case I deliberately leave alone. Reading index 0 from it throws, the catch around the prediction takes that, t7.a_2.a receives it, and the answer is false. Using a lenient read of the first element would give the same answer but would stop the throwable from being handed on. That is a change nobody asks for here, so the plain index stays.

The input to the prediction does not change either. The helper still builds a FloatArray of 30, fills it with 0.0f, and passes 1, that array and the text to k7.e_2.g. The signature of isSupported stays the same, with one String in and a Boolean out, and the new pieces are private to the companion. A caller notices only that the two cases without a label now answer false.

The word "none" gets a single named constant, NO_LABEL, because after the split it is needed only where a label is judged, and the comment beside it can state that it is a label and not a sign of absence. The description at the top of the class also mentions this check, so I extend it to say when the answer is yes. The method itself gets a short description of the cases that answer false.

A test should pin down the two cases that change: the first check passing and the second not, and a first entry of null. Both must give false, and in the first of them k7.e_2.g should not be called. Around those I would hold the neighbours steady: a null array, an empty array, "none" and a thrown exception give false, and "other" gives true. The checks and the prediction are reached through fixed calls, so the tests probably need a way to replace those.

@@ -1,8 +1,9 @@
 /*
  * Bundles forwarding code and static helpers that share no state. Each of the class's three
  * interface overrides hands its call straight to another object. The companion holds three
- * separate instances, a check that runs k7.e_2.g on a text with a zero-filled array of 30 floats,
- * and small helpers whose result depends only on their argument.
+ * separate instances, a check that runs k7.e_2.g on a text with a zero-filled array of 30 floats
+ * and says yes only when a label other than "none" comes back, and small helpers whose result
+ * depends only on their argument.
  */
 package app.analytics
 
@@ -44,27 +45,45 @@
     companion object
     {
 
+        /**
+         * Tells whether k7.e_2.g gives a label for [text].
+         *
+         * The answer is true only when a label comes back and it is not [NO_LABEL].
+         * It is false when:
+         * - t7.a_2.b turns this class away, here or at the second check in [predictLabel],
+         * - k7.e_2.g gives no array, or an array whose first entry is null,
+         * - something is thrown on the way. The throwable is handed to t7.a_2.a.
+         */
         @JvmStatic
         fun isSupported(text: String): Boolean {
             if (t7.a_2.b(AnalyticsUtils::class.java)) return false
             return try {
-                val result: String? = if (t7.a_2.b(AnalyticsUtils::class.java)) {
-                    null
-                } else {
-                    try {
-                        val dense = FloatArray(30)
-                        Arrays.fill(dense, 0.0f)
-                        val predictions = k7.e_2.g(1, arrayOf(dense), arrayOf(text))
-                        if (predictions == null) "none" else predictions[0]
-                    } catch (th: Throwable) {
-                        t7.a_2.a(th, AnalyticsUtils::class.java)
-                        "none"
-                    }
-                }
-                "none" != result
+                // predictLabel gives null when there is no label, which must count as a "no"
+                isRealLabel(predictLabel(text))
             } catch (th: Throwable) {
                 t7.a_2.a(th, AnalyticsUtils::class.java)
                 false
+            }
+        }
+
+        /**
+         * Runs k7.e_2.g on [text] and returns the first label, or null when none was obtained.
+         *
+         * Null always means that there is no label. [NO_LABEL] is returned only when the
+         * prediction itself gives it, never as a replacement for a missing result.
+         */
+        private fun predictLabel(text: String): String? {
+            // The answer may have changed since the check in isSupported
+            if (t7.a_2.b(AnalyticsUtils::class.java)) return null
+            return try {
+                val dense = FloatArray(30)
+                Arrays.fill(dense, 0.0f)
+                val predictions = k7.e_2.g(1, arrayOf(dense), arrayOf(text))
+                // An empty array makes the read throw, which the catch below turns into null
+                if (predictions == null) null else predictions[0]
+            } catch (th: Throwable) {
+                t7.a_2.a(th, AnalyticsUtils::class.java)
+                null
             }
         }
 
@@ -84,6 +103,10 @@
 
         @JvmField
         val EMPTY_ARRAY: Array<e_2> = arrayOf()
+
+        // The label that stands for "nothing matched". It is a label like any other and does not
+        // stand for a missing one, which is null.
+        private const val NO_LABEL: String = "none"
 
         @JvmField
         val INSTANCE: AnalyticsUtils = AnalyticsUtils()
@@ -137,5 +160,14 @@
             // the classifier in its message.
             return (classifier as? c_2) ?: error("Only KClass supported as classifier, got $classifier")
         }
+
+        /**
+         * Returns true when [label] is present and differs from [NO_LABEL].
+         */
+        private fun isRealLabel(label: String?): Boolean {
+            // Both tests are needed. For example, null differs from "none" but is no label, while
+            // "none" is present but says that nothing matched. "other" passes both.
+            return label != null && label != NO_LABEL
+        }
     }
 }
